A TaskUpdate currently accepts change requests that cannot mean anything. The same attribute type can be listed for removal and also given a new value in the update map. Null entries in the removal list are stored silently, as are null keys or null values in the update map. Whatever later applies the update then has to guess what was meant, or fails far from the cause. These inputs should be rejected when they are set, with a clear IllegalArgumentException. A rejected call should leave the update exactly as it was before.

Today both collection setters do the same thing. If the argument is non-null they copy it into a fresh ArrayList or HashMap and store it. They never look at the contents. So removeAttributes(list) keeps a null element, and updateAttributes(map) keeps a null key, since HashMap allows one, and null values too. Neither setter checks the other collection. An update can therefore ask to remove attribute X and also set X to "a". Those two requests contradict each other, and the class gives no hint which one wins.

The class's only job is to describe a coherent set of changes to a task. Catching contradictory or empty requests here, at the point where they are made, is the natural place. The code that applies the update probably iterates both collections. Pushing the checks into that code would spread the rules across every consumer and report the mistake long after the faulty call.

I want validation to happen on the defensive copy the setters already make, not on the caller's collection. The copy is what gets stored, so checking it means the stored state is exactly what passed the checks. Another thread or later caller code cannot change it between check and assignment. Validation must also finish before the field is reassigned. That way a rejected call throws and leaves the previous list or map in place. This matches the spirit of the existing rule that null leaves the current collection unchanged.

For the removal list, a null element is rejected. For the update map, a null key and a null value are each rejected with their own message. A null value is the likely way a caller means "clear this attribute", and the class already has a separate removal list for exactly that. Silently storing null would let the two meanings drift apart.

The cross-check between the collections needs to run from both sides. The setters can be called in either order, and the second call is the one that completes the conflict. I put the loop in one small private static helper that takes a removal list and an update map. removeAttributes(list) passes its new copy with the current map, and updateAttributes(map) passes the current list with its new copy. I considered having the later call silently drop the conflicting entry from the other collection instead. But that would quietly rewrite something the caller set earlier, which is worse than an exception.

Here is an example. Call removeAttributes with a list holding X, then updateAttributes with a map of X to "a". Under the present lines both are stored, and removeAttributes() returns [X] while updateAttributes() returns {X=a}. Under the new lines the second call throws IllegalArgumentException saying X cannot be both removed and updated. Afterwards removeAttributes() still returns [X] and updateAttributes() returns an empty map. A second example: a map of X to null is stored as-is today. With the change it throws, and the update map stays whatever it was.

Nothing else about the class changes. The null-argument behaviour of both setters stays, the read-only views are still returned by the getters, and equals and hashCode keep reading the same fields. Duplicate entries in the removal list stay allowed. They are harmless and unrelated to this problem. The field comment and the removeAttributes(list) Javadoc describe what the setters accept, so both need updating to mention the new rejections. I also extend the inline comment in updateAttributes(map).

A test should pin down several cases. A null element in the removal list throws, and so do a null key and a null value in the update map. A conflict throws no matter which setter is called second. After each rejection, both getters return exactly what they returned before the failed call. Valid, disjoint inputs still chain and store as before. Passing null to either setter still keeps the previous collection.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Both collections start empty and can never become null, because their setters ignore null
-	 * arguments.
+	 * arguments. Their setters also reject null entries, and no attribute type may appear in
+	 * both collections at once.
 	 */
 	private List<TaskAttributeType> removeAttributes = new ArrayList<TaskAttributeType>();
 	private Map<TaskAttributeType, String> updateAttributes = new HashMap<TaskAttributeType, String>();
@@ -74,11 +75,20 @@
 	
 	/**
 	 * The argument is copied, so later changes to the caller's list do not leak in. Null keeps the
-	 * previous list instead of clearing it.
+	 * previous list instead of clearing it. A list that contains null, or that names an attribute
+	 * this update already sets through updateAttributes(map), is rejected with an
+	 * IllegalArgumentException and leaves the current list unchanged.
 	 */
 	public TaskUpdate removeAttributes(List<TaskAttributeType> remove){
 		if(remove !=null){
-			removeAttributes = new ArrayList<TaskAttributeType>(remove);
+			List<TaskAttributeType> copy = new ArrayList<TaskAttributeType>(remove);
+			for(TaskAttributeType type : copy){
+				if(type ==null){
+					throw new IllegalArgumentException("attributes to remove can not contain null");
+				}
+			}
+			checkNoConflict(copy, updateAttributes);
+			removeAttributes = copy;
 		}
 		return this;
 	}
@@ -90,9 +100,33 @@
 	public TaskUpdate updateAttributes(Map<TaskAttributeType, String> update){
 		if(update !=null){
 			// The same copying applies here, and null also leaves the current map unchanged.
-			updateAttributes = new HashMap<TaskAttributeType,String>(update);
+			// Null keys and null values are rejected, as is any key that this update already
+			// removes; on rejection the current map is kept.
+			Map<TaskAttributeType,String> copy = new HashMap<TaskAttributeType,String>(update);
+			for(Map.Entry<TaskAttributeType,String> entry : copy.entrySet()){
+				if(entry.getKey() ==null){
+					throw new IllegalArgumentException("attributes to update can not contain a null attribute type");
+				}
+				if(entry.getValue() ==null){
+					throw new IllegalArgumentException("no value given for attribute " + entry.getKey());
+				}
+			}
+			checkNoConflict(removeAttributes, copy);
+			updateAttributes = copy;
 		}
 		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if an attribute would be both removed and updated,
+	 * since the two requests contradict each other.
+	 */
+	private static void checkNoConflict(List<TaskAttributeType> remove, Map<TaskAttributeType, String> update){
+		for(TaskAttributeType type : remove){
+			if(update.containsKey(type)){
+				throw new IllegalArgumentException("attribute " + type + " can not be both removed and updated");
+			}
+		}
 	}
 
 	@Override
